When downloading a time-lapse video to the cache times out, the player is told nothing. The progress display stays at its last value and the user cannot tell a dead download from a slow one. A timeout is often a passing connection problem, so the download should be tried again by itself, at most twice per request. If it still times out, the player should show the same failure as any other failed download. A download that the user has stopped, or replaced with a newer request, must not come back to life because of a late timeout.

The download callback handed to the model has three outcomes, and only two of them lead anywhere. Success posts to the UI handler and calls upDateProgress, and failure posts and calls DownloadFail. The body of onTimeout is empty. The class comment says what search and delete timeouts become but is silent about download timeouts, and the code matches: the outcome simply disappears.

For the user this is the worst of the three outcomes. Suppose the last bundle carried a progress of "40" and then the transfer times out. Under the present lines the View has received upDateProgress(40, ...) and receives nothing further from the timeout. It has no event on which to leave its downloading state, so the user sees 40 indefinitely.

The smallest remedy is to make onTimeout do what onFailed does. That ends the silence, but it makes the user restart by hand after what is probably a brief loss of connection. A timeout differs from a failure in exactly this respect: nothing has been refused, an answer just did not come in time. So I want the presenter to ask the model again a limited number of times, and to use DownloadFail only when that does not help.

The presenter is a suitable place for this. It already holds the callback and the activity, and the model call it needs is the one it makes today. The View needs no new method either, since the final result is one it already handles. Doing the same inside the model would mix the question of how patient to be with the transfer itself, and would need a change beyond this class.

I allow two restarts, so one request leads to at most three attempts. The allowance belongs to the user's request and is not renewed when progress arrives. Renewing it sounds kind to long videos, but a restarted transfer probably reports progress from the beginning again. Each attempt would then earn a fresh allowance, and a link that always breaks halfway would loop without end.

Take a request whose every attempt times out. Today that is one attempt and no View call for the timeout. With the new behaviour the allowance starts at 2, the first timeout lowers it to 1 and starts the download again, the second lowers it to 0 and starts it again, and the third finds 0 and calls DownloadFail once. If the second attempt goes through instead, the View just receives its progress values and never hears of the timeout.

Restarting by itself brings one new danger: a download the user no longer wants could come back. The timeout is likely to arrive from another thread, because the other two outcomes are posted to the UI handler, so it can already be on its way when the user presses stop. I therefore give every accepted request a number and let stopDownload advance that number too. A timeout acts only if the number it carries is still the current one.

With values: the counter starts at 0, the first accepted request makes it 1, and its callback carries 1. The user stops, and the counter becomes 2. The late timeout compares 1 with 2 and does nothing, which is also what happens today after a stop. If the user then asks again, the new request is number 3 with a full allowance of 2, and a leftover timeout from request 1 can neither spend that allowance nor start a second transfer beside it.

A boolean saying that the user has stopped would be simpler but not sufficient. Stopping and quickly asking again would reset the flag, and the old timeout would then pass for a current one. A number tells the two requests apart. Every read and write of the number and of the allowance happens either in a presenter method the View calls or in a runnable posted to the UI handler, so no locking is needed as long as the View calls from the UI thread, as it presumably does.

The storage check stays with the user's request and is not repeated for a restart. The timed-out attempt may have left part of the file in the cache, and comparing the free space with the full size again could then refuse a download that had enough room at the start. It would also put up the capacity dialog in answer to something the user did not just do. If the storage really does fill up, I expect the model to report that as a failure, which still goes straight to DownloadFail.

Leaving the screen is covered by the existing convention. onDestroy clears both the model and the View, and the timeout handling looks at the View before it touches anything else, so a timeout that runs afterwards returns without reaching the null model. The callback now also keeps the activity for a possible restart. The model is already given that same activity with each download, so this probably does not lengthen its life much, but it is worth a look in the model.

Progress and failure handling keep their present behaviour, including the -1 that the model writes after a failure. I do not filter those by request number, because the View may rely on what it receives after a stop, and that is a separate question from timeouts. One visible effect of a restart is that the displayed progress can drop back, since it follows whatever the new attempt reports. To me that is honest: the transfer really has begun again.

One assumption about the model still has to be checked: that a timeout is the end of an attempt, reported once, and that downLoadVideoToCache may be called again afterwards without stopping first. It seems likely, since a user retrying after a failure would take the same path. I prefer not to call the model's stopDownload before a restart, because a stop still being processed could catch the new transfer. The fragment that creates this presenter passes only itself and its home-base flag, and that construction is unaffected.

Tests with a fake model and View should fix the limit and the cancellation. Three timeouts in a row must give three model calls and exactly one DownloadFail. A timeout followed by progress must give no DownloadFail. A stop before the posted timeout runs must give no second model call, and neither must a destroy. A new request after a stop must have its full two restarts, and an ordinary failure must reach the View at once without any restart. The class comment also needs to describe download timeouts, since its statement that each outcome becomes one View call does not hold for them.

@@ -1,9 +1,12 @@
 /*
  * Connects the time-lapse player View to its Model: each user action is forwarded to the Model and
- * each callback outcome becomes one View call. Search timeouts and failures both become
- * getFileInfoFailed, and delete timeouts and failures both become onDeleteVideoFailed. Download
- * progress arrives as a Bundle and is posted to the UI handler before reaching the View. onDestroy
- * drops both references, after which late callbacks find a null View and do nothing.
+ * each callback outcome becomes one View call, except as noted for download timeouts. Search
+ * timeouts and failures both become getFileInfoFailed, and delete timeouts and failures both become
+ * onDeleteVideoFailed. Download progress arrives as a Bundle and is posted to the UI handler before
+ * reaching the View. A download that times out is started again up to MAX_DOWNLOAD_RESTARTS times;
+ * the timeout after that becomes DownloadFail, and the timeout of a download that was stopped or
+ * replaced by a newer request is ignored. onDestroy drops both references, after which late
+ * callbacks find a null View and do nothing.
  */
 package com.android.bc.remoteConfig.TimeLapse.player;
 
@@ -18,8 +21,18 @@
 
 public class TimeLapseVideoPlayerPresenterImpl implements TimeLapseVideoPlayerContract.Presenter {
     private static final String TAG = TimeLapseVideoPlayerPresenterImpl.class.getSimpleName();
+    /**
+     * How many times one download request is started again after a timeout.
+     */
+    private static final int MAX_DOWNLOAD_RESTARTS = 2;
     TimeLapseVideoPlayerContract.Model mModel;
     TimeLapseVideoPlayerContract.View mView;
+    // Number of the current download request. It moves on with every new request and every stop, so
+    // a timeout that carries an older number is out of date. Used on the UI thread only.
+    private int mDownloadRequestId = 0;
+    // Restarts the current request may still use. Progress does not renew it, or a download that
+    // always breaks halfway would restart forever.
+    private int mDownloadRestartsLeft = 0;
 
     /**
      * Creates its own Model, which reads the global edit device, channel and task at this moment.
@@ -64,50 +77,81 @@
 
     @Override
     public void stopDownload() {
+        // A timeout that is already on its way must not start the stopped download again.
+        mDownloadRequestId++;
         mModel.stopDownload();
     }
 
     @Override
     public void downLoadVideoToCachePath(Activity activity) {
         // The download starts only if free storage is at least the task's total video size; with
-        // no task the size is 0.
+        // no task the size is 0. Only the request itself is checked, not a restart after a timeout.
         long videoTotalSize = mModel.getFileTotalSize();
         if (Utility.getFreeSdCardCapacity() < videoTotalSize) {
             mView.showNotEnoughCapacityDialog();
         } else {
-            mModel.downLoadVideoToCache(new M2PCallback<Bundle>() {
-                @Override
-                public void onSuccess(final Bundle bundle) {
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                // The model writes progress as the decimal string of an int, so
-                                // parsing gives back the same value, including -1 after a failure.
-                                String progress = bundle.getString("progress");
-                                String description = bundle.getString("description");
-                                mView.upDateProgress(Integer.parseInt(progress), description);
-                            }
+            mDownloadRequestId++;
+            mDownloadRestartsLeft = MAX_DOWNLOAD_RESTARTS;
+            startDownload(activity, mDownloadRequestId);
+        }
+    }
+
+    /**
+     * Makes one download attempt for the given request. Storage is not checked here: a timed out
+     * attempt may have left part of the file behind, which would count against its own restart.
+     */
+    private void startDownload(final Activity activity, final int requestId) {
+        mModel.downLoadVideoToCache(new M2PCallback<Bundle>() {
+            @Override
+            public void onSuccess(final Bundle bundle) {
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            // The model writes progress as the decimal string of an int, so
+                            // parsing gives back the same value, including -1 after a failure.
+                            String progress = bundle.getString("progress");
+                            String description = bundle.getString("description");
+                            mView.upDateProgress(Integer.parseInt(progress), description);
                         }
-                    });
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mView != null) {
-                                mView.DownloadFail();
-                            }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code) {
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView != null) {
+                            mView.DownloadFail();
                         }
-                    });
-                }
-
-                @Override
-                public void onTimeout(int code) {
-                }
-            }, activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onTimeout(int code) {
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadTimeout(activity, requestId);
+                    }
+                });
+            }
+        }, activity);
+    }
+
+    private void onDownloadTimeout(Activity activity, int requestId) {
+        if (mView == null || requestId != mDownloadRequestId) {
+            return;
+        }
+        if (mDownloadRestartsLeft > 0) {
+            mDownloadRestartsLeft--;
+            BCLog.i(TAG, "download timeout, restarts left: " + mDownloadRestartsLeft);
+            startDownload(activity, requestId);
+        } else {
+            mView.DownloadFail();
         }
     }
 
@@ -156,7 +200,8 @@
     public void onDestroy(Activity activity) {
         mModel.onDestroy(activity);
         // After this any presenter call that reaches the model throws, so onDestroy must come
-        // last; pending callbacks are dropped by their null-View checks.
+        // last; pending callbacks, and the restart a download timeout would cause, are dropped by
+        // their null-View checks.
         mModel = null;
         mView = null;
     }
